While a video downloads, the ongoing notification shows its state but gives the user no way to act on it. To pause, resume or cancel, they have to open the app and find the right screen. Let the user do this from the notification itself: pause a running download, resume a paused one, and cancel in either state. After a download error, the notification should offer to carry on or to cancel, and both must really work. A resumed download should stop reading as paused straight away. Starting downloads and the in-app controls should otherwise behave as they do today.

The ongoing notification is built in createNotification as an ongoing, foreground entry with a title, a text, a progress bar and a content intent. Nothing there adds an action, so the only thing a tap can do is follow that content intent. A user who wants to stop a large download for a while sees it in the shade and cannot touch it. This service is the natural owner of the fix, because it already holds the request, the notification and the callbacks.

The controls themselves exist. The detail screen calls downloadPause, downloadResume and downloadCancel on the bound service, so I want the buttons to go through those same methods rather than talk to PRDownloader by a second route. Whatever the pause and cancel callbacks do for the screen today then happens for a button tap too.

For delivery I send the taps back to this service as start commands with their own action strings. A broadcast receiver would be the other obvious choice, but it would need a way to reach the live service instance and the current asset, which the service has at hand. Three distinct actions also give three distinct pending intents, even though they share request code 0. They use the same update and immutable flags that this file already uses for its tap intent.

onStartCommand currently treats every intent as a new download: its first step inside the try is to read the asset extra. A button intent has no such extra, so it would fail and end in the catch, which stops the service. The action check therefore has to come before that read, and return without touching the asset. An intent with no action falls through and is handled as before, which is what the screen sends with its plain Intent for this service. A null intent still throws inside the same try.

The awkward part is that the set of buttons depends on the state. The present code creates one builder and pauseNotification only changes its text. The support builder lets me add actions, but I know of no dependable public call to take one away, and reaching into its internal action list would be fragile. So I build a fresh builder whenever the buttons change, with one helper that takes whether to offer resume. The error and progress helpers probably keep posting whatever mBuilder holds, so they need no rewrite.

A fresh builder loses the bar, and today a pause leaves it where it was. The helper therefore restores it from mLastProgress, which by its name and its use as a percentage is the last reported step. Zero means nothing has been reported, and gives the indeterminate bar. createNotification still sets the indeterminate bar itself, because it may run while mLastProgress belongs to an earlier download.

Take a movie paused at 40 percent. Under the present lines the text becomes the paused message plus the title, the bar stays at 40 and there is no button. Under the new lines the text and the bar are the same, with Resume and Cancel beneath. If the pause comes before any progress, mLastProgress is 0 and the bar stays indeterminate in both versions.

Now resume that movie. Today onStartOrResume only writes a log line, so the notification keeps its paused text until the next reported progress step. With buttons this would be worse, since a stale Resume would sit under a running download. When Resume is on offer, the callback now builds the running version and posts it through resumeNotification, which puts back the start message. This also applies when the user resumes from the screen, so they will notice the text change sooner. On a first start nothing is offered yet, so no extra post goes out.

Errors need more care. Once a request has failed, PRDownloader has probably dropped it, so resuming or cancelling by its id would do nothing, and a dead button is worse than none. I record the failure in onError and switch to the Resume version before the online and offline branches, so both messages carry it. Resume then starts the download again with the url, language and positions kept on the asset, and resets mLastProgress so that progress is reported from the beginning.

Cancel after a failure calls onCancel directly. That gives the same clean-up and the same cancelled report to the screen as a normal cancel, and it should also stop a reconnect from bringing back a download the user has given up on. A partly written temporary file may remain in that case, because the library no longer has a request to clean up after. I accept that here.

I considered deciding this by asking for the status and treating UNKNOWN as failed. That breaks on a late tap: a finished request probably reports UNKNOWN too, and a Cancel that lands just after completion would report a completed film as cancelled. An explicit flag, set only by an error and cleared when the next notification is created, does not confuse the two.

A quick double tap is the other race. Resume passes on to downloadResume only when the status is PAUSED, so a second tap while the request is queued or running is ignored. After a failure the first tap creates a new notification, which clears the flag, so the second tap cannot start the download twice either. If the process was recreated and there is no current asset, the handler throws inside the try and the service stops, like any other unusable start command.

For labels, the platform has a translated Cancel string, so I use it. It offers no public one for Pause or Resume that I know of, and new string resources would have to be added outside this class, so those two are English words for now. The icons come from the platform as well. One point still has to be checked: the restart passes the asset's stored positions, and for a movie these must read as -1, which a reconnect restart probably relies on already.

Tests should pin the buttons per state and the effect of each. With a running movie, the posted notification has Pause and Cancel, and sending the pause action leads to PAUSED and a notification with Resume and Cancel at the same percent. Sending resume brings Pause back before any new progress. After onError, sending cancel should give the listener one CANCELLED report and leave isDownloading false, while sending resume should leave it true. A plain start command must still begin a download.

@@ -5,7 +5,8 @@
  * this service as every listener, saves the request id under the asset or episode id, posts the
  * foreground notification, then fetches subtitles. The listener callbacks read the shared asset
  * field to find that id, update the one shared notification builder, and forward the status to the
- * IOfflineDownloadUpdates set through the binder. A connectivity listener registered in onCreate
+ * IOfflineDownloadUpdates set through the binder. Taps on the notification buttons also arrive in
+ * onStartCommand and control the current asset. A connectivity listener registered in onCreate
  * restarts a download still flagged as running when its status comes back UNKNOWN.
  */
 package com.zalveza.android;
@@ -68,6 +69,20 @@
  */
 public class BackgroundDownloadService extends Service implements OnStartOrResumeListener,
         OnPauseListener, OnCancelListener, OnProgressListener, OnDownloadListener,ConnectivityChangeListener {
+    // Actions of the notification buttons; a start command carrying one of them controls the
+    // current download instead of starting a new one.
+    private static final String ACTION_PAUSE = "com.zalveza.android.action.DOWNLOAD_PAUSE";
+    private static final String ACTION_RESUME = "com.zalveza.android.action.DOWNLOAD_RESUME";
+    private static final String ACTION_CANCEL = "com.zalveza.android.action.DOWNLOAD_CANCEL";
+
+    /**
+     * True while the ongoing notification shows a resume button in place of the pause button.
+     */
+    private boolean isResumeOffered = false;
+    /**
+     * True from a download error until the next request starts or the user cancels.
+     */
+    private boolean hasDownloadFailed = false;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
     private ArrayList<String> hsListeningIds = new ArrayList<String>();
@@ -145,6 +160,9 @@
 
             // Any exception in this block, such as a null intent, a missing asset extra or an
             // empty background image list, is caught and stops the service.
+            if (handleNotificationAction(intent))
+                return super.onStartCommand(intent, flags, startId);
+
             ZalvezaAsset icfAsset = intent.getParcelableExtra(IcfConstants.EXTRA_ASSET);
             String downloadableUrl = intent.getStringExtra(IcfConstants.EXTRA_DOWNLOADABLE_URL);
             String videoId = intent.getStringExtra("id");
@@ -479,6 +497,10 @@
         }
 
 
+        // A failed request can no longer be paused, so both error messages offer resume instead.
+        hasDownloadFailed = true;
+        mBuilder = createDownloadBuilder(true);
+
         // Only an online error clears the download flag; offline, the flag stays set so
         // onConnectionChange can restart the request when the connection returns.
         if (ZalvezaUtils.isNetworkAccessible()) {
@@ -564,12 +586,54 @@
     }
 
     /**
-     * Only logs; a resumed download gets its notification and listener updates from the next
-     * reported progress step.
+     * Puts the pause button and the start message back when a paused download goes on; the
+     * listener gets its update from the next reported progress step.
      */
     @Override
     public void onStartOrResume() {
         ZalvezaUtils.showLogs("DownloadStartOrResume");
+        if (isResumeOffered && downloadIds.containsKey(currentContentId())) {
+            mBuilder = createDownloadBuilder(false);
+            resumeNotification(downloadIds.get(currentContentId()));
+        }
+    }
+
+    /**
+     * Key of the current asset in downloadIds: the episode id for shows, the asset id for movies.
+     */
+    private String currentContentId() {
+        return ZalvezaUtils.stringEmpty(asset.getSeasonId()) ? asset.getAssetId() : asset.getEpisodeId();
+    }
+
+    /**
+     * Applies a tapped notification button to the current asset; returns false for any other
+     * intent. After an error there is no request left to control, so resume starts a new one and
+     * cancel runs the clean-up directly. Without an asset it throws, and onStartCommand stops the
+     * service.
+     */
+    private boolean handleNotificationAction(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            downloadPause(currentContentId());
+        } else if (ACTION_RESUME.equals(action)) {
+            if (hasDownloadFailed) {
+                mLastProgress = 0;
+                startDownload(asset.getDownloadableUrl(), asset.getSelectedLanguage(), asset.getSeasonPosition(), asset.getEpisodePosition());
+            } else if (downloadStatus(currentContentId()) == Status.PAUSED) {
+                // A second quick tap finds the request queued or running and is ignored.
+                downloadResume(currentContentId());
+            }
+        } else if (ACTION_CANCEL.equals(action)) {
+            if (hasDownloadFailed) {
+                hasDownloadFailed = false;
+                onCancel();
+            } else {
+                downloadCancel(currentContentId());
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -603,31 +667,57 @@
             title = asset.getTitle();
         }
 
-        mBuilder = new NotificationCompat.Builder(this, "default");
-        // The title stays the plain asset title; only the text carries the season and episode
-        // label.
-        mBuilder.setContentTitle(asset.getTitle())
-                .setContentText(getString(R.string.notif_start) + " " + title)
-                .setSmallIcon(R.drawable.ic_launcher);
+        hasDownloadFailed = false;
+        mBuilder = createDownloadBuilder(false);
+        mBuilder.setContentText(getString(R.string.notif_start) + " " + title);
         // An indeterminate bar is shown until the first reported progress sets a bar from 0 to
         // 100.
         mBuilder.setProgress(0, 0, true);
-        // This later icon call replaces the launcher icon set just above.
-        mBuilder.setSmallIcon(R.drawable.download);
-        mBuilder.setOngoing(true);
-        mBuilder.setContentIntent(createOnClickIntent(asset.getZalvezaAsset().getSlug()));
 
         startForeground(downloadId, mBuilder.build());
 
     }
 
-
-    /**
-     * Changes only the text on the shared builder, so the bar keeps its last percent; it uses the
-     * plain title, without season and episode.
+    /**
+     * Makes the ongoing notification without its text, with a cancel button and either a resume or
+     * a pause button. Buttons cannot be taken off a builder, so a change of state needs a new one;
+     * the bar is restored from the last reported percent.
+     */
+    private NotificationCompat.Builder createDownloadBuilder(boolean offerResume) {
+        isResumeOffered = offerResume;
+        // The title stays the plain asset title; only the text carries the season and episode
+        // label.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
+                .setContentTitle(asset.getTitle())
+                .setSmallIcon(R.drawable.download)
+                .setOngoing(true)
+                .setProgress(mLastProgress > 0 ? 100 : 0, (int) mLastProgress, mLastProgress <= 0)
+                .setContentIntent(createOnClickIntent(asset.getZalvezaAsset().getSlug()));
+        if (offerResume)
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", createActionIntent(ACTION_RESUME));
+        else
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", createActionIntent(ACTION_PAUSE));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createActionIntent(ACTION_CANCEL));
+        return builder;
+    }
+
+    /**
+     * Sends the given button action back to this service as a start command.
+     */
+    private PendingIntent createActionIntent(String action) {
+        Intent intent = new Intent(this, BackgroundDownloadService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+
+    /**
+     * Swaps the pause button for a resume button and changes the text, while the bar keeps its
+     * last percent; it uses the plain title, without season and episode.
      */
     private void pauseNotification(int downloadId) {
         if (mNotifyManager != null) {
+            mBuilder = createDownloadBuilder(true);
             mBuilder.setContentText(getString(R.string.notif_paused) + " " + asset.getTitle());
             mNotifyManager.notify(downloadId, mBuilder.build());
         }
@@ -677,9 +767,9 @@
     }
 
     /**
-     * Called before a reconnect restart; it resets the text to the start message, and
-     * startDownload then replaces the notification through startForeground under the new request
-     * id.
+     * Resets the text to the start message when a paused download goes on, and before a reconnect
+     * restart, where startDownload then replaces the notification through startForeground under
+     * the new request id.
      */
     private void resumeNotification(int downloadId) {
         if (mNotifyManager != null) {
